During onboarding, the battery optimization screen can drop a user into the tab screen with the remaining steps unfinished. This happens when the app is already exempt and Fix it has not been tapped, or when the screen is recreated while the system prompt is open. Also, one tap on Fix it keeps counting on every later resume, so the screen skips itself again and the "disabled" event repeats.

Onboarding should always continue to its next step, each tap should count for one return only, even across recreation, and lockout navigation should stay as it is.

The decision about leaving this screen sits in onResume and rests on four values: popupShown, mIsRegistration, the freshly read mIsBatteryOptimizationDisabled and isLockoutShownThroughActivity(). The first branch advances onboarding, but only when popupShown and mIsRegistration are both true. The else-if opens TabFragment whenever the exemption is in place and the lockout is not shown through the activity. The comment above speaks of that second branch as the lockout's way out, yet its condition never asks whether this is a lockout.

So a registration screen with popupShown false falls through to the lockout exit. Take mIsRegistration true, popupShown false, mIsBatteryOptimizationDisabled true and isLockoutShownThroughActivity() false. Under the present lines the first condition fails, the second holds, and the user gets TabFragment in the middle of onboarding. I want the same values to reach getNextOnboardingStep(OnboardingStep.BATTERY_OPTIMIZATION) and showNextOnboardingScreen, because an exemption that already exists means this step is done, not that the whole sequence is.

There is a less obvious road to the same place. popupShown is a plain field initialised to false, and onCreate sets up only the layout flag, the layout id and the title id. If the system recreates the fragment while its prompt is in front, the new instance no longer knows that the user tapped Fix it. When the user allows the exemption, the values are exactly those of the previous example, and the successful answer is what throws them out of onboarding. When the user declines, neither branch matches and the screen just sits there, although the comment promises that onboarding advances whatever the answer is.

The third weakness is the opposite one: within a surviving instance the flag lives too long. Nothing in onResume clears popupShown, so every later resume still looks like a return from the prompt. If a user declines, moves on and then navigates back to the same instance, onboarding pushes them forward again at once and they cannot reconsider. In a lockout that stays up because it is shown through the activity, BATTERY_OPTIMIZATION_DISABLED is logged again on each resume once the exemption is on.

The last two come from treating the tap as a permanent property of the instance, when it is really a pending question that one resume should answer. I therefore read popupShown into a local at the point where onResume uses it and clear the field straight away. The local drives both the event and the navigation for that resume. To carry the pending question across recreation, I write the field in onSaveInstanceState and read it back in onCreate, which runs before any resume of the new instance.

For the navigation itself I split on mIsRegistration first, and only then look at the other conditions. Adding a negated mIsRegistration to the existing else-if would be smaller and would stop the wrong jump, but it would leave an already exempt user on a page asking for something they have granted. Advancing when either the prompt was just answered or the exemption is on covers both. I put this in a small private method next to the lifecycle callbacks, so onResume reads as refresh, log, leave, and the two modes can no longer leak into each other.

Clearing the flag has one consequence that needs care. Suppose someone accepts the prompt, reaches the next step and goes back. The flag is now false, and with the old branch order that would send them to TabFragment, so consuming the flag without fixing the branches would make things worse. With the new order mIsBatteryOptimizationDisabled is true and onboarding moves forward, as it does today for a retained instance. Someone who declined and goes back has both values false, stays on the screen and can tap Fix it again.

The lockout path keeps its condition: mIsBatteryOptimizationDisabled true and isLockoutShownThroughActivity() false still gives TabFragment, whether or not Fix it was tapped. What does change there is the event. It is logged on the resume that directly follows a tap, so a user who declines and later grants the exemption by some other way no longer produces it. I think that is the right meaning, since the present condition already ties the event to the prompt.

The enter logging at the end of onResume depends on mIsBatteryOptimizationDisabled, mIsRegistration and mFirstDisplayP, none of which I touch, so its outcome for a given resume is the same. The static newInstance() that DwApp uses and the two click entry points that BatteryOptimizationClickListener calls keep their signatures. The comment on popupShown does need rewording, because the flag now has an end as well as a beginning.

Tests should pin down the registration cases: already exempt with no tap goes to the next onboarding step and never to TabFragment; a tap followed by a refusal advances once, and a second resume stays put. A recreation test should tap, save the state, build a new instance from it and expect the next step for both answers. For the lockout, one tap followed by two resumes with the exemption on and the lockout shown through the activity should log the disabled event once. I still have to check that getNextOnboardingStep probably behaves the same when no prompt was shown.

@@ -43,6 +43,10 @@
 public class RequestBatteryOptimizationDisableFragment extends DwFragment {
     public static final String TAG = "RequestBatteryOptimizationDisableFragment";
     /**
+     * Saved state key for popupShown.
+     */
+    private static final String STATE_POPUP_SHOWN = "STATE_POPUP_SHOWN";
+    /**
      * Analytics screen, set in onActivityCreated to the onboarding or the lockout screen; it is
      * null before that, so logging must not happen earlier.
      */
@@ -55,8 +59,9 @@
     private ImageView mPermissionIcon;
     private TextView mTitle, mContent;
     /**
-     * popupShown becomes true once Fix it is tapped, which tells onResume that the user is coming
-     * back from the system prompt.
+     * popupShown is true from the tap on Fix it until the next onResume, which takes it as the
+     * user coming back from the system prompt and clears it. It is kept in the saved state,
+     * because the fragment may be recreated while the prompt is open.
      */
     private boolean mIsRegistration, popupShown = false,
             mIsScreenDismissible = false, mIsHIGScreenEnabled, isAndroid10;
@@ -81,6 +86,15 @@
         // ids from the same layout, which is why it branches on the same flag.
         mLayoutResId = mIsHIGScreenEnabled ? R.layout.permission_info_fragment : R.layout.request_battery_popup_fragment;
         mTitleResId = R.string.manage_settings_title;
+        // A prompt that was open when the previous instance went away still has to be answered.
+        if (savedInstanceState != null)
+            popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
     }
 
     @Override
@@ -311,15 +325,12 @@
         // Rechecked on every resume, because the user may change the setting in the system screen
         // while away.
         mIsBatteryOptimizationDisabled = SamsungBatteryUtils.isAppBatteryOptimizationDisabled(mActivity);
-        if (popupShown && mIsBatteryOptimizationDisabled)
+        // Taken and cleared together, so one tap on Fix it is acted on by a single resume.
+        boolean returnedFromPrompt = popupShown;
+        popupShown = false;
+        if (returnedFromPrompt && mIsBatteryOptimizationDisabled)
             analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.BATTERY_OPTIMIZATION_DISABLED);
-        // Onboarding advances after the prompt whether or not the user allowed it; a lockout
-        // leaves only once optimization is off and the activity is not showing the lockout itself.
-        if (popupShown && mIsRegistration) {
-            OnboardingStep currentScreenId = mActivity.getNextOnboardingStep(OnboardingStep.BATTERY_OPTIMIZATION);
-            mActivity.showNextOnboardingScreen(currentScreenId);
-        } else if (mIsBatteryOptimizationDisabled && !mActivity.isLockoutShownThroughActivity())
-            mActivity.showFragment("TabFragment");
+        leaveScreenIfDone(returnedFromPrompt);
         // After the first display, enter is logged only while the screen stays relevant (not
         // disabled, not registration), which matches the exit condition in onPause.
         if ((mIsBatteryOptimizationDisabled||mIsRegistration)&&!mFirstDisplayP)
@@ -339,6 +350,25 @@
         }
     }
 
+    /**
+     * Moves on when this screen has nothing left to ask. Onboarding only ever goes to its next
+     * step, and a lockout only ever goes to the tab screen.
+     */
+    private void leaveScreenIfDone(boolean returnedFromPrompt) {
+        if (mIsRegistration) {
+            // Advances after the prompt whether or not the user allowed it, and also when the app
+            // is exempt already; otherwise the screen stays, so the user can still tap Fix it.
+            if (returnedFromPrompt || mIsBatteryOptimizationDisabled) {
+                OnboardingStep nextStep = mActivity.getNextOnboardingStep(OnboardingStep.BATTERY_OPTIMIZATION);
+                mActivity.showNextOnboardingScreen(nextStep);
+            }
+        } else if (mIsBatteryOptimizationDisabled && !mActivity.isLockoutShownThroughActivity()) {
+            // A lockout leaves only once optimization is off and the activity is not showing the
+            // lockout itself.
+            mActivity.showFragment("TabFragment");
+        }
+    }
+
     /** Fix it: opens the battery optimisation settings. */
     static void onPrimaryButtonClick(RequestBatteryOptimizationDisableFragment self, View view) {
         self.fixItAndLog(view);
